The SOAP constructor repeats the same read-a-string logic four times: once each for AuthenticationToken, ResponseTitle, ResponseMessage and ErrorField. Only the property name and target field change. Any fix to how a string reply field is read has to be copied into four places, and they can drift apart. I want that logic in one place, with every field keeping exactly the value it gets today.

The constructor that takes a SoapObject fills five fields. Success has its own handling: it is parsed from a SoapPrimitive or unboxed from a Boolean. The four string fields are each handled by an identical block. The block checks hasProperty, fetches the object with getProperty, and takes the primitive's text when the class is exactly SoapPrimitive. It falls back to a cast when the value is already a String and otherwise leaves the field alone. The explanatory comment sits only on the first of these blocks. The other three rely on the reader noticing they are the same. This is the awkwardness to remove. Four copies of one rule make the constructor long, and a change such as trimming or treating empty text differently would need four matching edits.

I plan a private static helper that takes the SoapObject and a property name and returns the string, or null. Each string field becomes a single assignment from it. I keep the helper private so KvmSerializable and ksoap2 see nothing new. It also leaves the public fields and the two constructors as they are, so the caller that builds the reply with new UpdAuthoriserDetails(j) behaves the same. I leave Success outside the helper. Its type checks and its conversion differ, and bending one helper to cover both would muddy the simple string case. The helper keeps the existing tests as they are: exact class equality against SoapPrimitive, then instanceof String. Switching to instanceof SoapPrimitive could change which objects qualify, and this is not meant to change behaviour. The comment about nested objects moves into the helper, where it now covers all four fields.

The old blocks left a field untouched when the property was missing or of another type. The helper returns null in those cases and the constructor assigns it. The assignments run only in the SoapObject constructor, after the null check on inObj, where every string field still holds its default null. Assigning null there is therefore the same as leaving it alone. A null inObj still returns before any helper call, so the helper can assume a non-null argument.

Take a reply where AuthenticationToken is a SoapPrimitive with text "abc123", ResponseTitle is a nested SoapObject and ErrorField is absent. Today authenticationToken becomes "abc123", and responseTitle and errorField stay null. Through the helper the first call returns "abc123". The second fails both type checks and returns null, and the third finds no property and returns null, so the fields end up the same. If ResponseMessage arrives as a plain String "Saved", both versions store "Saved".

A test should build SoapObjects covering each branch for one string field: a primitive, a String, a nested object and a missing property. It should assert the resulting field values, and also check that the other three fields come out the same way when given the same inputs. Success parsing and getProperty, getPropertyCount and getPropertyInfo are untouched, so existing expectations there still hold.

@@ -41,6 +41,26 @@
     {
     }
     
+    /**
+     * Returns the text of the named string property, or null when it is absent or unusable.
+     */
+    private static String readStringProperty(SoapObject inObj, String name)
+    {
+    	if (!inObj.hasProperty(name))
+    		return null;
+    	Object obj = inObj.getProperty(name);
+    	// Strings take the primitive's text unchanged. A nested object or another type leaves
+    	// the field null.
+    	if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+    		SoapPrimitive primitive =(SoapPrimitive) obj;
+    		return primitive.toString();
+    	}
+    	else if (obj != null && obj instanceof String){
+    		return (String) obj;
+    	}
+    	return null;
+    }
+    
     public UpdAuthoriserDetails(SoapObject inObj)
     {
     	// A null input leaves success false and every string null.
@@ -59,52 +79,10 @@
     			success = (Boolean) obj;
     		}
     	}
-    	if (inObj.hasProperty("AuthenticationToken"))
-    	{
-    		Object obj = inObj.getProperty("AuthenticationToken");
-    		// Strings take the primitive's text unchanged. A nested object or another type leaves
-    		// the field null.
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive primitive =(SoapPrimitive) obj;
-    			authenticationToken = primitive.toString();
-    		}
-    		else if (obj != null && obj instanceof String){
-    			authenticationToken = (String) obj;
-    		}
-    	}
-    	if (inObj.hasProperty("ResponseTitle"))
-    	{
-    		Object obj = inObj.getProperty("ResponseTitle");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive primitive =(SoapPrimitive) obj;
-    			responseTitle = primitive.toString();
-    		}
-    		else if (obj != null && obj instanceof String){
-    			responseTitle = (String) obj;
-    		}
-    	}
-    	if (inObj.hasProperty("ResponseMessage"))
-    	{
-    		Object obj = inObj.getProperty("ResponseMessage");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive primitive =(SoapPrimitive) obj;
-    			responseMessage = primitive.toString();
-    		}
-    		else if (obj != null && obj instanceof String){
-    			responseMessage = (String) obj;
-    		}
-    	}
-    	if (inObj.hasProperty("ErrorField"))
-    	{
-    		Object obj = inObj.getProperty("ErrorField");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-    			SoapPrimitive primitive =(SoapPrimitive) obj;
-    			errorField = primitive.toString();
-    		}
-    		else if (obj != null && obj instanceof String){
-    			errorField = (String) obj;
-    		}
-    	}
+    	authenticationToken = readStringProperty(inObj, "AuthenticationToken");
+    	responseTitle = readStringProperty(inObj, "ResponseTitle");
+    	responseMessage = readStringProperty(inObj, "ResponseMessage");
+    	errorField = readStringProperty(inObj, "ErrorField");
     }
     /**
      * Index 0 returns success boxed as a Boolean, matching BOOLEAN_CLASS in getPropertyInfo. The
